When the downloads page is recreated, for example after a rotation, it reopens on the tab named by the launching intent instead of the tab the user had selected. Someone who switched to the in-progress tab is sent back to the downloaded tab after rotating. The page should keep the selected tab across recreation. A fresh launch should still honour the intent extra as it does today.

Today `onCreate` sets the content view, reads the intent extra into `isShow` through `getIntentMessage`, and then calls `super.onCreate(savedInstanceState)`, which probably leads into `initView`. There the downloaded tab is shown by default, and only if `isShow` is true does the page switch to the in-progress tab and highlight it. The fragments themselves survive recreation, because they are looked up by tag. The choice of tab does not survive. `isShow` comes only from the intent, so the tab the user picked with `download_ing` or `download_success` is forgotten once the activity is rebuilt.

The smallest fix is to make `isShow` reflect the saved tab when there is one. The activity already keeps `isDownloading` up to date on every tab switch and in `initView`. So I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `getIntentMessage` and before `super.onCreate`, I overwrite `isShow` from the bundle when `savedInstanceState` is not null, using the intent value as the fallback. Because this happens before `initView` runs, the existing `isShow` branch does the showing, hiding and highlighting unchanged. I considered restoring the tab inside `initView` instead, but `initView` has no access to the bundle. Routing through `isShow` reuses the one code path that already draws the in-progress tab correctly, including the `setDownLoadLayout` reset before highlighting.

Edit mode is deliberately not restored. The recreated fragments are new instances and probably start out of edit mode, and `initView` resets the label to "edit". Leaving that alone keeps the label and the fragments consistent. Calling `setShow` on a fragment before its view exists could also be unsafe. A fresh launch has a null bundle, so the intent extra still decides the starting tab, and the existing `open(true)` style launches behave exactly as before. The getBoolean default is the intent value, so a bundle without the key changes nothing. The class header comment only describes the intent extra, so I extend it to say that a recreated page keeps its selected tab.

Take an intent without the extra, so `isShow` is false. The user taps the in-progress tab, so `isDownloading` becomes true, and then rotates. Today `initView` shows `downloaded`, hides `downloading`, and leaves `isDownloading` false. The page lands on the downloaded tab. With the change, the bundle holds true, `isShow` becomes true, and the branch shows `downloading` with the right-hand tab highlighted. In the reverse case the intent extra is true and the user moves to the downloaded tab. The saved false now wins over the intent's true, and the page stays on the downloaded tab.

A test should build the activity with the extra set to true and click `download_success`. It should then recreate the activity and check that `downloaded` is visible and `downloading` is hidden. A second case should check the opposite direction with no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded and in-progress videos as two tabs, each a fragment held in the same container
  * and switched by show/hide rather than replace. The intent extra "boolean" opens the page on the
- * in-progress tab; otherwise it opens on the downloaded tab. An edit/done label toggles the
+ * in-progress tab; otherwise it opens on the downloaded tab. A recreated page (e.g. after
+ * rotation) reopens on the tab that was selected instead. An edit/done label toggles the
  * visible fragment's edit mode through setShow. The two static flags, set from outside through
  * their setters, decide whether the label may switch to "done", that is, whether that tab has
  * anything to edit.
@@ -52,14 +53,28 @@
 	public static void setLoadSize(boolean loadSize) {
 		DownloadsActivity.loadSize = loadSize;
 	}
+	/**保存当前选中的标签*/
+	private static final String KEY_DOWNLOADING_TAB = "isDownloading";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_download);
 		getIntentMessage();
+		// A recreated page reopens on the tab that was selected when it was torn down, rather
+		// than on the tab the intent asked for; a fresh launch still follows the intent.
+		if (savedInstanceState != null) {
+			isShow = savedInstanceState.getBoolean(KEY_DOWNLOADING_TAB, isShow);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	public void getIntentMessage() {
 		isShow = getIntent().getBooleanExtra("boolean", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so initView can show it again through the isShow branch.
+		outState.putBoolean(KEY_DOWNLOADING_TAB, isDownloading);
 	}
 
 	@Override
